The approval filter digest list offers no way to block its rows temporarily. Every row stays tappable for as long as it is shown, so while the owner is busy, for example applying a filter, a tap still opens a section or toggles all groups. Let the owner switch interaction off and on again for the whole list. While it is off, every row, simple or switch, must be in the disabled view state and ignore taps, including rows already on screen and rows bound later. Titles, subtitles and switch state must keep updating. Rows stay interactive by default.

Today every binding path ends by putting an unconditional click listener on `containerView`. `bindAllGroups` and the `AllGroupsData` branch both install one that calls `onClickAllGroups()`, and `bindSimpleItem` installs one that calls `onClick()`. None of these places touches the enabled state of the view, and the adapter has no property that says whether taps are welcome. An owner who needs a quiet list for a moment has only the callback properties to work with.

Those callbacks are a poor substitute for a switch. The all-groups listener reads its property when the click happens, so assigning a no-op there works at once. A simple row calls the `onClick` value that was handed over when the row was bound, so assigning a no-op to `onClickAuthors` later leaves a bound row calling the old function. The owner would also have to save and restore five functions, and the rows would still look and announce themselves as enabled.

I therefore add one Boolean property, `areRowsEnabled`, which is true by default. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items with a private marker object, `RowsEnabledPayload`. I prefer the payload to a plain `notifyDataSetChanged`, because neither the texts nor the switch state have changed and only the enabled state needs refreshing. The owner probably sets this from the main thread, as it must for any adapter notification.

The partial bind has to learn about the new payload, since it acts only on switch rows at present and says that simple rows ignore non-empty payloads. It will first check whether `RowsEnabledPayload` is in the list and, if so, set `isEnabled` on the `containerView` of either holder type. The `AllGroupsData` handling then runs as before. The two checks are independent, so a merged list carrying both payloads applies both. The comment about simple rows has to change, because they now respond to this one payload.

Setting `isEnabled` alone is not quite enough. `notifyItemRangeChanged` takes effect at the next layout pass, so a tap could reach a row after the owner has switched interaction off but before the row is refreshed. A programmatic `performClick` also does not check the enabled state. A small helper, `bindClick`, therefore sets `isEnabled` from the property and installs a listener that checks `areRowsEnabled` again at click time. All three places that install a listener go through it, so a recycled holder cannot keep a stale enabled state after a full bind.

Take a bound authors row with the property set to false. Under the present lines there is nothing to set, and a tap runs `onClick()`. Under the new lines the same tap runs nothing, and a payload list of just `RowsEnabledPayload` sets the row's `isEnabled` to false. Now take a switch row that receives `AllGroupsData` with `isSelected` true while rows are disabled. Today it shows the selection and gets a live listener. Afterwards it still shows the selection, but `isEnabled` stays false and the tap is ignored until the property returns to true.

I considered dimming the rows with `alpha` as well and decided against it. The default item animator drives alpha itself when rows are added, so a row inserted while disabled could end up fully opaque. The enabled state is the standard signal, and accessibility services read it too. Whether `FilterSimpleItemView` and `FilterSwitchItemView` draw a distinct disabled look still has to be checked. Nothing changes for existing owners: the constructor still takes `itemCallback` and `inflator`, which is how the factory builds the adapter, and with the default value every tap reaches the same callback as before.

A test should bind one switch row and one simple row, set the property to false and confirm that `performClick` on either invokes no callback, even before layout runs. It should then check that the partial bind disables both holder types, that a merged payload list also updates the selection, and that a full bind while disabled yields a disabled row. Setting the property back to true should restore the clicks, and assigning the same value twice should notify only once.

@@ -9,6 +9,7 @@
 package com.nordetia.android.publishing.approval.filternectar.view.general.digest.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,17 @@
     var onClickMessageTypes: () -> Unit = {}
     var onClickWorkflows: () -> Unit = {}
     var onClickAuthors: () -> Unit = {}
+
+    /**
+     * While false, every row is disabled and ignores clicks. Changing it refreshes only the enabled
+     * state of the rows already bound, and later binds pick up the current value.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowsEnabledPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layouts are cast to concrete view classes, so each layout's root must be that view
@@ -91,12 +103,19 @@
             return
         }
 
-        // Simple rows ignore non-empty payloads. If several payloads were merged, lastOrNull
-        // applies the newest selection state.
+        // This is the only payload that simple rows react to.
+        if (RowsEnabledPayload in payloads) {
+            when (holder) {
+                is SwitchItemViewHolder -> holder.containerView.isEnabled = areRowsEnabled
+                is SimpleItemViewHolder -> holder.containerView.isEnabled = areRowsEnabled
+            }
+        }
+
+        // If several payloads were merged, lastOrNull applies the newest selection state.
         if (holder is SwitchItemViewHolder) {
             (payloads.lastOrNull { it is ApprovalFilterDigestChangePayload.AllGroupsData } as? ApprovalFilterDigestChangePayload.AllGroupsData)?.let { payload ->
                 holder.bindSelected(payload.isSelected)
-                holder.containerView.setOnClickListener { onClickAllGroups() }
+                bindClick(holder.containerView) { onClickAllGroups() }
             }
         }
 
@@ -115,7 +134,7 @@
     private fun bindAllGroups(data: ApprovalFilterDigestUIData.AllGroups, holder: SwitchItemViewHolder) {
         holder.bindTitle(data.title)
         holder.bindSelected(data.isSelected)
-        holder.containerView.setOnClickListener { onClickAllGroups() }
+        bindClick(holder.containerView) { onClickAllGroups() }
     }
 
     /**
@@ -129,9 +148,27 @@
     ) {
         holder.bindTitle(title)
         holder.bindSubTitle(subtitle)
-        holder.containerView.setOnClickListener { onClick() }
+        bindClick(holder.containerView, onClick)
+    }
+
+    /**
+     * The listener checks areRowsEnabled again at click time, because a row that is already bound
+     * only becomes disabled at the next layout pass.
+     */
+    private fun bindClick(view: View, onClick: () -> Unit) {
+        view.isEnabled = areRowsEnabled
+        view.setOnClickListener {
+            if (areRowsEnabled) {
+                onClick()
+            }
+        }
     }
 }
+
+/**
+ * Marks a partial rebind that refreshes only the enabled state of a row.
+ */
+private object RowsEnabledPayload
 
 /**
  * These values only need to be distinct. They are compared solely inside this adapter.
